When the source or unexpected exception of a playback failure has no usable message, ErrorParser never looks at the exceptions that caused it. The user then sees only a general text or a class name, although a nested cause may state the real reason. In that case both extract methods should return the nearest usable message from the causes, ahead of the top-level message. Results should stay as they are when no cause has a usable message.

Both extract methods first judge the message of the wrapped exception. They reject it when it is null, empty or contains "null". After a rejection, the present code goes straight to `e.message`, judges that by the same rule, and if it fails too, uses the class name of the wrapped exception. Nothing in that sequence reads `cause`, so a chained exception that says what went wrong is ignored. EMVideoView puts the result behind a "SOURCE: " or "UNEXPECTED: " prefix, so a class name there tells the reader very little.

Take a source exception that is an `IOException` with the message "Response code: null", caused by an exception with the message "Connection reset", and assume that the top-level message is empty. Today the source message is rejected because it contains "null", the top-level message is rejected because it is empty, and the result is "class java.io.IOException". With the causes searched, the result is "Connection reset". If the same `IOException` has no cause, the search finds nothing and the result is still "class java.io.IOException".

I want the causes to come before the top-level message. The causes belong to the exception that the method is asked about, whereas `e.message` describes the playback failure as a whole and is probably more general, or derived from the wrapped exception. This order does change one visible result: where a usable top-level message is returned today, a usable cause message now replaces it. That is intended, and the KDoc of both methods has to state the new order. A wrapped exception with a usable message of its own never reaches the search, so its result does not change.

The search belongs in one private function, `findCauseMessage`, because it is identical for both methods and needs only a `Throwable`. It returns null when nothing fits, so an elvis operator can place it in front of the existing `if` expression, and the later fallbacks keep working as they do now. I could also fold both methods into one shared routine, but that would rewrite the conditions that already work, and the missing step does not require it. I also keep the "null" rule as it is and apply it to each cause, so that a text rejected on the wrapped exception is not accepted one level deeper.

A cause chain can contain a loop if exceptions are linked back to each other through `initCause`. The loop therefore remembers each exception it has visited, including the starting one, and stops when `visited.add` returns false. The nearest cause wins. If the first cause has a null message and the second says "Connection reset", the first is skipped and the second is returned.

Tests should pin down the order for both methods: own message, then causes, then top-level message, then class name. They should cover a usable cause directly below the wrapped exception, a usable cause behind an unusable one, and a chain in which every message is unusable. One case should combine a usable cause with a usable top-level message, since that is where the result differs on purpose. Another should use two exceptions that cause each other, both without messages, and check that the call returns.

@@ -4,10 +4,11 @@
 
 object ErrorParser {
     /**
-     * Attempts to extract the ExoPlaybackException source message if any, else return the mainMessage
+     * Attempts to extract the ExoPlaybackException source message if any, else the message of the
+     * nearest cause that has a usable one, else return the mainMessage
      *
      * @param e The ExoPlaybackException to parse for its source message
-     * @return The source message from the [e] or the mainMessage if none
+     * @return The source message from the [e], a message from its causes or the mainMessage if none
      */
     @JvmStatic
     fun extractSourceMessage(e: ExoPlaybackException): String? =
@@ -15,9 +16,9 @@
             // A message is unusable when it is null, empty or contains "null" anywhere, e.g.
             // "Response code: null".
             e.sourceException.message?.contains("null") != false || e.sourceException.message.isNullOrEmpty() -> {
-                // The top-level message is judged by the same rule. If both fail, the class name
-                // is returned, e.g. "class java.io.IOException".
-                if (e.message?.contains("null") != false || e.message.isNullOrEmpty()) {
+                // The causes come next, then the top-level message, each judged by the same rule.
+                // If all fail, the class name is returned, e.g. "class java.io.IOException".
+                findCauseMessage(e.sourceException) ?: if (e.message?.contains("null") != false || e.message.isNullOrEmpty()) {
                     try {
                         e.sourceException.javaClass.toString()
                     } catch (ignored: Exception) {
@@ -31,10 +32,11 @@
         }
 
     /**
-     * Attempts to extract the ExoPlaybackException unexpected message if any, else return the mainMessage
+     * Attempts to extract the ExoPlaybackException unexpected message if any, else the message of the
+     * nearest cause that has a usable one, else return the mainMessage
      *
      * @param e The ExoPlaybackException to parse for its unexpected message
-     * @return The unexpected message from the [e] or the mainMessage if none
+     * @return The unexpected message from the [e], a message from its causes or the mainMessage if none
      */
     @JvmStatic
     fun extractUnexpectedMessage(e: ExoPlaybackException): String? =
@@ -42,7 +44,7 @@
             // Uses the same fallback chain as extractSourceMessage, applied to the unexpected
             // exception.
             e.unexpectedException.message?.contains("null") != false || e.unexpectedException.message.isNullOrEmpty() -> {
-                if (e.message?.contains("null") != false || e.message.isNullOrEmpty()) {
+                findCauseMessage(e.unexpectedException) ?: if (e.message?.contains("null") != false || e.message.isNullOrEmpty()) {
                     try {
                         e.unexpectedException.javaClass.toString()
                     } catch (ignored: Exception) {
@@ -54,4 +56,24 @@
             }
             else -> e.unexpectedException.message
         }
+
+    /**
+     * Searches the causes of the [exception], nearest first, for a usable message
+     *
+     * @param exception The exception whose own message is unusable
+     * @return The first usable message among the causes or null if there is none
+     */
+    private fun findCauseMessage(exception: Throwable): String? {
+        // Causes can be linked in a loop, so the search stops at an exception it has already seen.
+        val visited = mutableSetOf<Throwable>(exception)
+        var cause = exception.cause
+        while (cause != null && visited.add(cause)) {
+            val message = cause.message
+            if (message != null && message.isNotEmpty() && !message.contains("null")) {
+                return message
+            }
+            cause = cause.cause
+        }
+        return null
+    }
 }
